A stored transition error cannot be made to match a newer error exactly when the newer one has no "more info" part. Rebuilding an existing stored error from such a source updates code, title, message and uiType but keeps the old details. Converting it back then returns a mix of the new error and the previous one's details. Callers that refresh a stored error in place need a way to ask for an exact copy, where missing details are cleared. Callers that rely on today's behaviour, including building a fresh object from an error, must see no difference.

Today `build` copies code, title, message and uiType from a `TransitionError` unconditionally. It touches `moreInfo` only when `error.getMoreInfo()` is non-null, and then it links a new `RealmMoreInfo`. The comment inside `build` states the consequence: when the source has no moreInfo, the stored value keeps whatever it held before. On a freshly constructed object that value is null, so the constructor path gives a faithful copy. The gap only shows when `build` runs a second time on an object that already has details.

Here is an example. A stored error holds code "E1" and a linked `RealmMoreInfo` M. It is rebuilt from a `TransitionError` with code "E2" and no moreInfo. Afterwards the object holds code "E2" and still links M. `convertTo` then sees a non-null `realmGet$moreInfo()` and calls `setMoreInfo(M.convertTo())`. The resulting entity claims that error "E2" carries the details that belonged to "E1". No caller can prevent this through `build`, because the method has no way to express "clear it if absent".

The obvious alternative is to make `build` always assign moreInfo, null included. That would silently change behaviour for every current caller. Some callers may rebuild a stored error from a partial source on purpose and count on the details surviving. I can't rule that out from this class alone, and the existing comment documents the keep-on-absent rule as intended. So the one-argument `build` keeps its meaning exactly. The new behaviour is opt-in through an overload, `build(TransitionError error, boolean replaceMoreInfo)`, and the one-argument version delegates to it with `false`.

I could add a separate `clearMoreInfo()` for callers to use after `build`. That would split one logical update into two calls, and callers would have to repeat the null check on the source themselves. A flag on `build` keeps the decision at the point where the source is read. `IConvertible` probably declares `build(TransitionError)`, so keeping that signature untouched also keeps the interface contract intact.

In the overload, the scalar fields are copied exactly as before and in the same order. If the source has moreInfo, a new `RealmMoreInfo` is linked, as today. Otherwise, if `replaceMoreInfo` is true, `realmSet$moreInfo(null)` unlinks the stored details. If the flag is false, nothing happens, which reproduces the current rule. With the example above and `true`, the object ends with code "E2" and a null moreInfo. `convertTo` then skips `setMoreInfo` and returns an entity whose moreInfo is unset, which matches the source. With `false`, or through the old one-argument call, the result is still "E2" with M, unchanged from today.

The constructor still calls `build(error)`. A new object starts with a null moreInfo, so both modes give the same result there. I add a short comment saying so, so nobody wonders whether the constructor should pass `true`. Callers that create the object this way, such as the download info setting its transition error from metadata, get exactly what they get today.

One edge case concerns the unlinked `RealmMoreInfo`. Setting the link to null on a managed object does not delete the previously linked row. Replacing it with a new `RealmMoreInfo` when the source has details already behaves the same way today. So clearing introduces no new kind of orphan. Whether `IRealmCascade` handles deleting such children still has to be checked elsewhere. I note in a comment that the old object is only unlinked, so the flag isn't mistaken for a delete.

Passing a null `error` still fails on `error.getCode()` just as it does now. I'm not adding any guard, because the task is about the moreInfo rule, not null handling. No field, type or stored column changes. The Realm schema and any saved data are untouched, and the accessor methods stay as they are.

The header comment describes `build` as copying "an optional nested RealmMoreInfo". It needs a sentence about the two modes so it stays true. The comment inside the old `build` body moves into the overload's javadoc, which now explains both flag values. I also add a javadoc to the one-argument method that points readers to the overload.

A test should rebuild an object that holds moreInfo from a source without it. It should check that `build(source)` and `build(source, false)` keep the details, and that `build(source, true)` leaves `realmGet$moreInfo()` null and `convertTo().getMoreInfo()` unset. A second case should confirm that a source with moreInfo replaces the stored details under both flag values. A third should show that constructing from a source without moreInfo yields a null moreInfo, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Stores a TransitionError as a Realm object and maps it both ways: build copies code, title,
  * message, uiType and an optional nested RealmMoreInfo in from the plain entity, and convertTo
- * creates a fresh TransitionError from the stored values. Every read and write goes through the
+ * creates a fresh TransitionError from the stored values. By default build keeps a stored
+ * moreInfo when the source has none; build(error, true) makes moreInfo follow the source exactly,
+ * clearing it when the source has none. Every read and write goes through the
  * realmGet$/realmSet$ accessors declared by the Realm proxy interface rather than through the
  * fields directly.
  */
@@ -26,18 +28,38 @@
     }
 
     public RealmTransitionError(TransitionError error) {
+        // A fresh object has no moreInfo yet, so the default mode already mirrors the source.
         build(error);
     }
 
+    /**
+     * Copies the given error into this object. A moreInfo already stored here is kept when the
+     * source carries none; use {@link #build(TransitionError, boolean)} with {@code true} to make
+     * this object mirror the source exactly when an existing object is being rebuilt.
+     */
     public void build(TransitionError error) {
+        build(error, false);
+    }
+
+    /**
+     * Copies the given error into this object.
+     *
+     * @param error           the plain entity to copy from
+     * @param replaceMoreInfo when {@code true}, moreInfo always follows the source and becomes null
+     *                        if the source has none; when {@code false}, moreInfo is only replaced
+     *                        when the source has one and otherwise keeps its current value, which
+     *                        is null on a freshly built object
+     */
+    public void build(TransitionError error, boolean replaceMoreInfo) {
         realmSet$code(error.getCode());
         realmSet$title(error.getTitle());
         realmSet$message(error.getMessage());
         realmSet$uiType(error.getUiType());
-        // moreInfo is only replaced when the source has one; otherwise it keeps its current value,
-        // which is null on a freshly built object.
         if (error.getMoreInfo() != null) {
             realmSet$moreInfo(new RealmMoreInfo(error.getMoreInfo()));
+        } else if (replaceMoreInfo) {
+            // The previously linked RealmMoreInfo is only unlinked here, not deleted.
+            realmSet$moreInfo(null);
         }
     }
 
